The Recent list goes stale as soon as someone leaves the screen to read. On return, a newly opened comic is missing, a reread one stays in its old place, and scrolling on can show a comic twice. Coming back to the screen should show the current reading order, with at least as much of the list loaded as before and the same scroll position. If the screen's view is rebuilt, the list should start from the newest comic. Scrolling at the end of the list should not keep querying the database until a refresh or return.

The list is a paged read of local rows whose reading column is "1", sorted by last_time_reading descending. handlerData asks for the current page, hands the rows to the adapter and advances page when something comes back. It depends on the order staying put between reads, and this screen is the one place where it does not: opening a comic presumably updates its last reading time, which moves it to the front of the very list the user came from.

Nothing reacts to that today. onResume only calls super and onStop only logs, so a user who leaves to read and comes back sees the rows that were loaded earlier. The only remedies are a pull or a reload from outside, and both throw away the loaded pages and the place in the list.

The staleness also leaks into paging. Suppose limit is 20 and 40 comics are shown, so page is 3. The user opens a comic that was not in the list, and there are now 41 rows. Assuming the data source skips the earlier pages by offset, page 3 now holds one row: the oldest comic, which was row 40 and is already on screen. The present code appends it a second time, while the comic that was just opened appears nowhere.

A second input fails differently. With 45 rows the pages return 20, 20 and 5, and page is 4. One more comic is opened, which makes 46. Back on the screen, page 4 is still empty, so scrolling brings nothing and the new comic stays missing until a pull. Under the new lines the return reads 20, 20 and 6 rows, the list shows 46 with the new one first, and page is 4 again.

So on return I want to read again from page 1 until at least as many rows are collected as the adapter was showing. For the 40-row case that means two pages: after the second, 40 is no longer less than 40 and the loop stops with page at 3. The next scroll to the bottom then fetches the oldest comic once, in its proper place. The loop always reads at least one page, which matters for someone whose list was empty and who has just opened a first comic.

Calling onRefresh from onResume would be shorter, but it is the wrong behaviour. It empties the list and reads a single page, so a user three pages down loses two of them, and it can decline to act because of the 5000 ms check against lastRequest. That check suits a deliberate pull; a return to the screen should always be honoured, since it only touches the local database. Pull-to-refresh therefore keeps its meaning: back to the first page.

I also considered one read with a larger limit instead of several pages. It would save calls, but it relies on how the data source treats an unusual limit. Reading page by page makes exactly the same call as ordinary scrolling does, with the same filter and sort, so both paths can share one small method and cannot drift apart. The cost is several short queries on the main thread for a deep list, in the same manner as the page reads already done there.

For the scroll position I use the layout manager's own saved state, taken before the rows are replaced and restored after the adapter is notified. It holds the anchor position and its offset, so row margins and padding need no arithmetic from me. It is an index and not a comic: if the user was at the top, they stay there and see the comic they just read first, which is what a recent list should do. Further down, a row or so may slide past, which seems acceptable. If the list has become shorter than the saved index, the layout manager ignores that anchor.

When to reload needs some care. The first onResume follows straight after onActivityCreated, which has just read page 1, so reloading on every resume would do the work twice at start-up. I let onStop set a flag, and onResume reloads only when it is set and then clears it. A dialog that merely pauses the screen does not trigger a reload, and opening a full reading screen does.

There is a related gap in onActivityCreated. It calls handlerData with whatever value page has. If the fragment instance survives while its view is rebuilt, the adapter starts empty but page may still be 3, so the list would begin at the third page. Resetting the paging there puts both at the same starting point. It also clears the reload flag, because that first read is already fresh and the following onResume has nothing to catch up on.

The end of the list needs a marker as well. The reload loop has to know when there are no more rows, for instance when fewer comics remain than were shown. Today an empty page leaves page unchanged and every later scroll callback at the last row asks the database the same question again. With the marker set by an empty or null result, handlerData returns early. A refresh, a return to the screen or a rebuilt view clears it, so the end is never remembered past the point where the rows may have changed on another screen.

I replace the rows only after all the pages have been read, and notify once. Clearing first and notifying per page would invite the layout to settle on an empty list and lose the position. If the database now returns nothing, the list is simply cleared, which is right when no comic is marked as being read any more. Which row is swiped open is the adapter's own state, and I leave it alone; whether an open row should close on return still has to be checked on a device.

Nothing changes for the code that creates this screen: HomeActivity calls newInstance with section number 4, and that stays as it is. The new state and methods are private to the fragment. Several comments do need correcting, since they say that handlerData is the only reader, or that each scroll callback at the last row leads to a read.

Tests should pin the two inputs above, with a data source whose rows can change between stop and resume: 40 shown and 41 stored gives no duplicate after scrolling on, and 45 shown with 46 stored puts the new comic first. I would add an empty list that gains its first comic, a list that shrinks, a first start that reads page 1 only once, and a rebuilt view that starts at page 1. A last one should count queries: once a page comes back empty, further scrolling makes none until a refresh.

@@ -1,14 +1,17 @@
 /*
  * Lists comics whose "reading" column equals "1", latest reading time first, from the local
  * ComicItemDataSource, in swipeable rows where only one row can be open at a time. handlerData
- * reads one page and advances page. It runs when the activity is created, when the scroll listener
- * sees the last row, and after a pull-to-refresh or selfhandlerData has reset page to 1 and
- * emptied the list. The network listener only stores parsed items in the database and does not
+ * reads one page and advances page, until an empty page marks the end of the list. It runs when
+ * the activity is created, when the scroll listener sees the last row, and after a pull-to-refresh
+ * or selfhandlerData has reset page to 1 and emptied the list. When the screen comes back after a
+ * stop, reloadShownRows reads the shown part of the list again and keeps the scroll position.
+ * The network listener only stores parsed items in the database and does not
  * touch the list. updateAdapter passes a single changed comic on to the adapter.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,14 @@
      * 0 every pull goes through.
      */
     private long lastRequest = 0;
+    /**
+     * Set when a page comes back empty; handlerData reads nothing more until resetPaging clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Set by onStop, because the reading order may change while another screen is in front.
+     */
+    private boolean reloadOnResume = false;
 
 
     private SwipeRefreshLayout mSwipeRefresh;
@@ -114,9 +125,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // With no rows, findLastVisibleItemPosition gives RecyclerView.NO_POSITION (-1) and
-            // the item count minus one is also -1, so the check matches and a scroll callback
-            // triggers a read. Each matching callback calls handlerData, which reads whatever page
-            // is current.
+            // the item count minus one is also -1, so the check matches as well. Each matching
+            // callback calls handlerData, which reads the current page unless the end of the list
+            // has been reached.
             super.onScrolled(recyclerView, dx, dy);
             // The next page is read once the last row shows.
             if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) handlerData();
@@ -129,28 +140,70 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first page is read once the activity exists, after onCreateView has built the
-        // adapter.
+        // adapter. That adapter is empty, so paging starts over too, and the onResume that follows
+        // has nothing to catch up on.
+        reloadOnResume = false;
+        resetPaging();
         handlerData();
     }
 
     /**
-     * Reads rows whose reading column is "1", ordered by last_time_reading descending, and passes
-     * them to updateDataSet. page advances only when rows come back. Example: page 1 returns rows
-     * and page becomes 2; if page 2 is empty, page stays 2 and the next call asks for page 2
-     * again.
+     * Makes the next read start at the newest row.
+     */
+    private void resetPaging() {
+        page = 1;
+        endReached = false;
+    }
+
+    /**
+     * Passes the next page to updateDataSet, unless the end of the list has been reached.
      */
     private void handlerData() {
-        if (isLoading) return;
+        if (isLoading || endReached) return;
+        List<ComicItem> list = readNextPage();
+        if (list.size() > 0) {
+            mAdapter.updateDataSet(list);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads rows whose reading column is "1", ordered by last_time_reading descending. page
+     * advances only when rows come back; otherwise endReached is set and the result is empty.
+     */
+    private List<ComicItem> readNextPage() {
         String sortBy = "last_time_reading";
         String typeOrder = "DESC";
         List<ComicItem> list = ComicItemDataSource.getInstance(getContext()).get_list_by_equal(page, limit, "reading", "1", sortBy, typeOrder);
-        if (list != null && list.size() > 0) {
-            if (list != null) {
-                mAdapter.updateDataSet(list);
-                mAdapter.notifyDataSetChanged();
-            }
-            page++;
-        }
+        if (list == null || list.size() == 0) {
+            endReached = true;
+            return new ArrayList<ComicItem>();
+        }
+        page++;
+        return list;
+    }
+
+    /**
+     * Reads again from page 1 until at least as many rows are collected as are shown now, then
+     * swaps them in at the same scroll position. page ends up right behind the collected rows, so
+     * scrolling on neither repeats nor skips a comic whose place has changed.
+     */
+    private void reloadShownRows() {
+        int shown = mAdapter.getItemCount();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        resetPaging();
+        List<ComicItem> rows = new ArrayList<ComicItem>();
+        do {
+            rows.addAll(readNextPage());
+        } while (!endReached && rows.size() < shown);
+
+        mAdapter.clearDataSet();
+        if (rows.size() > 0) {
+            mAdapter.updateDataSet(rows);
+        }
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -172,7 +225,7 @@
 
     /**
      * A non-empty parsed list is saved with insertAll; the visible rows change only when
-     * handlerData next reads the database. Parse errors are logged and dropped. In either case
+     * the list next reads the database. Parse errors are logged and dropped. In either case
      * isLoading is cleared first and lastRequest is stamped last.
      */
     private void parserData(String data, boolean fromServer) {
@@ -213,7 +266,7 @@
         if (System.currentTimeMillis() - lastRequest < 5000) {
             return;
         }
-        page = 1;
+        resetPaging();
         mAdapter.clearDataSet();
         mAdapter.notifyDataSetChanged();
         handlerData();
@@ -222,11 +275,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadShownRows();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        reloadOnResume = true;
         LogUtils.e("MainF onstop", "1");
     }
 
